The quiz level list opens with the current section expanded, but nothing points to the level the user is actually on. The list can stay at the top, and that row looks like every other row. The list should open scrolled to the current level, with that level's row visibly marked.

Today `setupList` builds a new `QuizLevelAdapter`, reads the current cell with `ScoreCell.getCurrentCell`, and calls `expandGroup(current.level - 1)`. That only opens the section. The list does not move to the right child. In `getChildView` every row is bound the same way: title, description and the Begin/Retake button. The user has to scan up to ten rows, often in a section further down the list, to find where they left off. The current cell is already known in `setupList`, so the fix belongs there and in the row binding.

I will keep the current cell in a field, `currentCell`, and read it once at the start of `setupList` before the adapter is attached. That way every later bind can compare against it. The alternative is to call `ScoreCell.getCurrentCell` inside `getChildView` on every bind. That would repeat the lookup for each row and could disagree with the section that was expanded. `setupList` runs on every `onStart`, so the field is refreshed whenever the user returns from a quiz.

For scrolling I use `ExpandableListView.setSelectedChild(group, child, true)`, which also expands the group if needed. The existing `expandGroup` call stays first, so the expand listener still records the flag for the arrow icon. For the marker I set the title in bold with `Typeface.create(holder.title.getTypeface(), style)`. This keeps whatever font family the layout gives and only switches the style. Rows are recycled, so every bind has to set the style explicitly. Otherwise a view last used for the current level would stay bold. The match compares both `level` and `step` of the bound cell with `currentCell`. The new `Typeface` import is the only other change.

For example, with a current cell of level 4, step 7, the list today expands group 3 and stays scrolled to the top. After the change it also selects group 3, child 6, and the row titled by `levelNames[6]` (vocab_quiz_33) is bold. Every other row, including group 2, child 6, stays normal. A test should check that only the row for the current level and step is bold after the list is scrolled and rows are recycled.

@@ -10,6 +10,7 @@
 package com.ralvivex.englishvocab.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -103,17 +104,23 @@
     
     private ExpandableListView sectionList;
     private QuizLevelAdapter adapter;
+    /**
+     * The cell the user is on, read in setupList before the adapter is attached; getChildView
+     * marks its row.
+     */
+    private ScoreCell currentCell;
     
     /**
      * Builds a fresh adapter on each start, whose constructor registers the expand listeners
-     * before expandGroup runs, so the expanded group is recorded; for example, current level 4
-     * expands group 3.
+     * before expandGroup runs, so the expanded group is recorded, then scrolls to the current
+     * level's row; for example, current level 4 step 7 expands group 3 and selects child 6.
      */
     private void setupList() {
+        currentCell = ScoreCell.getCurrentCell(this);
         adapter = new QuizLevelAdapter();
         sectionList.setAdapter(adapter);
-        ScoreCell current = ScoreCell.getCurrentCell(this);
-        sectionList.expandGroup(current.level - 1);
+        sectionList.expandGroup(currentCell.level - 1);
+        sectionList.setSelectedChild(currentCell.level - 1, currentCell.step - 1, true);
      }
     
 
@@ -321,6 +328,12 @@
                     R.string.vocab_quiz_26
                 };
             holder.title.setText(levelNames[cell.step - 1]);
+            // The current level's title is bold; every other row is reset to normal, since a
+            // recycled row may have been bound to the current level before.
+            boolean isCurrent = currentCell != null && cell.level == currentCell.level
+                    && cell.step == currentCell.step;
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             holder.description.setText("(" + getString(descResIds[cell.step - 1]) + ")");
             holder.button.setVisibility(View.VISIBLE);
             // Scored levels show the vocab_quiz_03 text on the retake background; unscored levels
